The crafted-body tests for the downloader cannot tell whether a file came from the post's own media URL or from the gateway. The test host gives both the same answer and keeps no record of what was asked. The media bodies are all zeros, so only their sizes can be compared. A download that skipped a good direct URL, or mixed a refused body into the final file, could still pass. I want tests that pin which source is asked and in what order, the exact bytes saved, and progress when the length is known.

The crafted host in this test class works out a path for every request. If the request has a query, the host takes the value after `u=`, decodes it and keeps the last segment; otherwise it uses the request's own path. It then answers from that path alone. So a direct request for `small` and a gateway request that wraps the same URL get the same reply, and the handler forgets at once which of the two it served.

That is the root of the gap. The fallback from the direct URL to the gateway is a decision about two sources, but the host behaves like one source with two spellings. The existing fallback test checks only that the library item has 4096 bytes, and its comment infers that the body has to arrive through the gateway. Nothing in the test confirms that inference.

The bodies make this worse. `small` is `ByteArray(100)` and `nolen` is `ByteArray(200_000)`, so both consist of zeros only. A file with the right length and the wrong content could not be recognised, even if a test read it back. The present `fetch` does not read it back: it creates the temp file inline in the call to `downloadToFile` and keeps no reference to it.

I therefore want three things from the host: it should know the route of each request, it should be able to answer the routes differently, and it should remember what it was asked. I add a `Route` enum with `DIRECT` and `GATEWAY`. The route follows from the test the handler already makes, which is whether the request has a query. The parsing of the path itself stays the same, so `small`, `nolen` and `json` are still found as before.

Recording goes into a `requests` list of route and path pairs. The handler runs on the server's thread and the assertions run on the test's thread, so I use `CopyOnWriteArrayList` rather than a plain mutable list. Each request is recorded before its response is sent, so by the time a download has returned, every request it waited for is in the list.

I compare routes through a small helper that filters by path and removes repeats. What matters is that the direct URL is asked first and the gateway only after it. Whether the downloader retries one route is a separate question, and I do not want these tests to settle it by accident. `distinct` keeps the order of first appearance, so asking the gateway first would still fail the comparison.

For the content, `media` fills a body with `it % 251 + route.ordinal`. A direct body starts with 0, 1, 2 and a gateway body with 1, 2, 3, and at every index the two differ by one. Any mixture of the two, or a shift in position, shows up in `assertArrayEquals`. The period of 251 does not divide the usual buffer sizes, so a block that is repeated or dropped is noticed as well.

Take the path `gated` as an example. Under the present `when` it falls to the `else` branch and gets a 404 on both routes, so this host cannot express a fallback that succeeds. With the new table the direct request gets a 403 with no body, and the gateway request gets 4096 bytes of `video/mp4`. The file must then equal the gateway pattern, and the recorded routes must be `DIRECT` followed by `GATEWAY`.

A refused status is only one reason to leave the direct URL, so I add two more paths. `mislabelled` answers the direct request with the JSON body, and `cutshort` answers it with a 100-byte video. Those are the two faults behind the messages "not a media file: application/json" and "file too small". `cutshort` is the most interesting one: if those 100 bytes are written before they are refused and then left in place, the file holds 4196 bytes instead of 4096, and the array comparison fails.

The opposite case needs a test too. `whole` is a good 200 000-byte video with a declared length on both routes. The downloader should keep the direct bytes and never contact the gateway. With the present zero-filled bodies, a downloader that always went to the gateway would produce an identical file, so neither size nor content could expose it. With the new host, both the content and the list of routes do.

The existing failure test keeps its two message checks. I add that `small` and `json` are each asked for on both routes, because a failure should be reported only once the gateway has been tried as well. I do not pin which message wins when the two routes fail for different reasons. These lines do not settle that, and it would have to be checked in the downloader before a test fixes it.

I also want two cases through the whole job and not only through `downloadToFile`. One downloads `gated` and compares the stream registered for the media store row with the gateway pattern, which proves that the fallback bytes reach the user's file. The other downloads `json`, expects the same `FailedResult` with `err_download` as the neighbouring test, and checks that the primed row received 0 bytes. I do not assert whether a row is inserted at all, since that is a separate rule.

Progress is pinned today only for a body without a length: earlier calls report a total of zero or less, and the last call is 200 000 of 200 000. `whole` has the same size and goes out in the same two 100 000-byte steps, but with a `Content-Length`. For it, every call should report a total of 200 000, the counts should never go down, and the last call should again be the full pair. The `nolen` test keeps its checks and now compares the saved bytes as well.

An alternative would be to teach `PostInfoServer` to record its requests, but that server exists to serve post data, and other tests probably use it. Another would be to start two crafted servers, one per route, but a single property redirects the downloader's hosts to one base URL, so both routes reach the same server anyway. Keeping the distinction inside this host is the smaller step. It lets me move the answers into a `Reply` table that is separate from the code that sends them, so a further case costs one line.

@@ -1,6 +1,7 @@
 /*
  * Runs MediaDownloader against two servers: PostInfoServer, which serves post data from
- * stubs/api-posts, and a small HttpServer that serves crafted bodies. Each test sets
+ * stubs/api-posts, and a small HttpServer that serves crafted bodies, can answer the direct URL
+ * and the gateway differently, and records what it was asked. Each test sets
  * ExampleHosts.PROPERTY to one server's base URL. The @After hook runs every cleanup in stops,
  * clears the property and cancels the scope. Media store writes are captured by registering output
  * streams on Robolectric's content resolver before the download inserts its rows. Downloads are
@@ -19,12 +20,14 @@
 import com.ralravex.downloader.R
 import com.ralravex.downloader.data.LibraryItem
 import com.ralravex.downloader.data.LibraryStore
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.URLDecoder
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -32,6 +35,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -65,6 +69,17 @@
      * Cleanup actions run in order at teardown; each server start appends its own.
      */
     private val stops = mutableListOf<() -> Unit>()
+
+    /** How a media body is asked for: by its own URL, or from the gateway with that URL as u. */
+    private enum class Route { DIRECT, GATEWAY }
+
+    /** The order expected whenever the direct body is refused. */
+    private val bothRoutes = listOf(Route.DIRECT, Route.GATEWAY)
+    /**
+     * What the crafted host was asked for, oldest first. The server thread writes it and the test
+     * thread reads it.
+     */
+    private val requests = CopyOnWriteArrayList<Pair<Route, String>>()
 
     @After
     fun stop() {
@@ -156,11 +171,31 @@
     }
 
     @Test
+    fun gatewayBytesAreWhatTheMediaStoreReceives() {
+        bodies()
+        val file = mediaStoreRows(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1).single()
+        val state = download(PostMedia.VIDEO_HD, post(mediaUrl("gated"))) as SuccessResult
+        assertEquals(bothRoutes, routes("gated"))
+        assertEquals(4096L, (state.items.single() as LibraryItem).sizeBytes)
+        assertArrayEquals(media(4096, Route.GATEWAY), file.toByteArray())
+    }
+
+    @Test
     fun jsonBodyEndsInTheFailedView() {
         standIn()
         // A JSON body at the media URL is rejected. The status then holds a FailedResult with the
         // HD option and err_download, not a success.
         assertEquals(FailedResult(PostMedia.VIDEO_HD, R.string.err_download), download(PostMedia.VIDEO_HD, post("https://media-service.example/api/fetch.php?url=x")))
+    }
+
+    @Test
+    fun refusedBodyWritesNothingToTheMediaStore() {
+        bodies()
+        // The row is primed only to show that no byte of the refused body reaches it.
+        val file = mediaStoreRows(MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), 1).single()
+        assertEquals(FailedResult(PostMedia.VIDEO_HD, R.string.err_download), download(PostMedia.VIDEO_HD, post(mediaUrl("json"))))
+        assertEquals(bothRoutes, routes("json"))
+        assertEquals(0, file.size())
     }
 
     @Test
@@ -173,40 +208,74 @@
         assertEquals("RalraVex_42", name("@!"))
     }
 
-    /** A host of our own: /small (100 bytes), /nolen (no length), /json; its gateway serves the same. */
+    /** One crafted answer. Without a type only the status is sent; [chunked] omits the length. */
+    private class Reply(val status: Int, val type: String? = null, val body: ByteArray = ByteArray(0), val chunked: Boolean = false)
+
+    /** Bytes that differ by [route] at every index, so the content tells which request brought it. */
+    private fun media(size: Int, route: Route) = ByteArray(size) { (it % 251 + route.ordinal).toByte() }
+
+    private fun video(size: Int, route: Route, chunked: Boolean = false) = Reply(200, "video/mp4", media(size, route), chunked)
+
+    private fun json() = Reply(200, "application/json", ByteArray(2000) { ' '.code.toByte() })
+
+    /**
+     * The crafted host's answers. small, whole, nolen and json are alike on both routes; gated,
+     * mislabelled and cutshort are bad at the direct URL and good at the gateway.
+     */
+    private fun replyTo(path: String, route: Route): Reply = when (path) {
+        "small" -> video(100, route)
+        "whole" -> video(200_000, route)
+        "nolen" -> video(200_000, route, chunked = true)
+        "json" -> json()
+        "gated" -> if (route == Route.DIRECT) Reply(403) else video(4096, route)
+        "mislabelled" -> if (route == Route.DIRECT) json() else video(4096, route)
+        "cutshort" -> if (route == Route.DIRECT) video(100, route) else video(4096, route)
+        else -> Reply(404)
+    }
+
+    /** Records one request, then sends its reply. */
+    private fun answer(ex: HttpExchange) {
+        val wrapped = ex.requestURI.rawQuery?.substringAfter("u=")?.substringBefore("&")
+        val route = if (wrapped == null) Route.DIRECT else Route.GATEWAY
+        val path = wrapped?.let { URLDecoder.decode(it, "UTF-8").substringAfterLast("/") } ?: ex.requestURI.path.drop(1)
+        requests += route to path
+        val reply = replyTo(path, route)
+        if (reply.type == null) ex.sendResponseHeaders(reply.status, -1) else {
+            ex.responseHeaders.add("Content-Type", reply.type)
+            // A length of 0 makes HttpServer use chunked encoding, so no Content-Length reaches
+            // the client; the other replies send their exact size.
+            ex.sendResponseHeaders(reply.status, if (reply.chunked) 0 else reply.body.size.toLong())
+            // Bodies go out in 100 000-byte chunks with a 150 ms pause after each, so a
+            // 200 000-byte body arrives in at least two steps before it ends.
+            ex.responseBody.use { out -> reply.body.asList().chunked(100_000).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(150) } }
+        }
+        // close() ends the exchange with or without a body.
+        ex.close()
+    }
+
+    /** Starts a host of our own that gives the answers of [replyTo], directly and as the gateway. */
     private fun bodies() {
         // Bound to loopback on port 0 with the default backlog.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { ex ->
-            val path = ex.requestURI.rawQuery?.substringAfter("u=")?.substringBefore("&")?.let { URLDecoder.decode(it, "UTF-8").substringAfterLast("/") } ?: ex.requestURI.path.drop(1)
-            val (type, body) = when (path) {
-                "small" -> "video/mp4" to ByteArray(100)
-                "nolen" -> "video/mp4" to ByteArray(200_000)
-                "json" -> "application/json" to ByteArray(2000) { ' '.code.toByte() }
-                else -> null to ByteArray(0)
-            }
-            if (type == null) ex.sendResponseHeaders(404, -1) else {
-                ex.responseHeaders.add("Content-Type", type)
-                // For nolen, a length of 0 makes HttpServer use chunked encoding, so no
-                // Content-Length reaches the client; the other paths send their exact size.
-                ex.sendResponseHeaders(200, if (path == "nolen") 0 else body.size.toLong())
-                // Bodies go out in 100 000-byte chunks with a 150 ms pause after each, so the 200
-                // 000-byte body arrives in at least two steps before it ends.
-                ex.responseBody.use { out -> body.asList().chunked(100_000).forEach { out.write(it.toByteArray()); out.flush(); Thread.sleep(150) } }
-            }
-            // close() ends the exchange on both the 404 and the 200 paths.
-            ex.close()
-        }
+        server.createContext("/") { ex -> answer(ex) }
         server.start()
         stops += { server.stop(0) }
         // Sends the downloader's host lookups to this server in place of PostInfoServer.
         System.setProperty(ExampleHosts.PROPERTY, "http://127.0.0.1:${server.address.port}")
     }
 
-    private fun fetch(path: String, calls: MutableList<Pair<Long, Long>> = mutableListOf()) = runBlocking {
+    private fun mediaUrl(path: String) = "https://media-service.example/$path"
+
+    /** The routes on which [path] was requested, in order of first use; repeats are dropped. */
+    private fun routes(path: String) = requests.filter { it.second == path }.map { it.first }.distinct()
+
+    /** Downloads [path] and returns the bytes that the target file holds afterwards. */
+    private fun fetch(path: String, calls: MutableList<Pair<Long, Long>> = mutableListOf()): ByteArray = runBlocking {
         // Each progress callback is recorded as a pair of bytes so far and total; a fresh temp
         // file receives the body.
-        downloader.downloadToFile("https://media-service.example/$path", "f.mp4", File.createTempFile("dlx", ".mp4")) { cur, total -> calls += cur to total }
+        val file = File.createTempFile("dlx", ".mp4")
+        downloader.downloadToFile(mediaUrl(path), "f.mp4", file) { cur, total -> calls += cur to total }
+        file.readBytes()
     }
 
     /**
@@ -227,16 +296,48 @@
         assertEquals("file too small", failure("small"))
         // The JSON body's failure message names its content type.
         assertEquals("not a media file: application/json", failure("json"))
+        // Each failure is final only after the gateway has been asked as well.
+        assertEquals(bothRoutes, routes("small"))
+        assertEquals(bothRoutes, routes("json"))
+    }
+
+    @Test
+    fun goodDirectBodyIsKeptWithoutAskingTheGateway() {
+        bodies()
+        assertArrayEquals(media(200_000, Route.DIRECT), fetch("whole"))
+        assertEquals(listOf(Route.DIRECT), routes("whole"))
+    }
+
+    @Test
+    fun refusedDirectBodyIsReplacedWholeByTheGatewayBody() {
+        bodies()
+        // An error status, a wrong type and a short body; nothing of them may stay in the file.
+        for (path in listOf("gated", "mislabelled", "cutshort")) {
+            assertArrayEquals(path, media(4096, Route.GATEWAY), fetch(path))
+            assertEquals(path, bothRoutes, routes(path))
+        }
     }
 
     @Test
     fun progressWithoutALengthIsUnknownUntilTheEnd() {
         bodies()
         val calls = mutableListOf<Pair<Long, Long>>()
-        fetch("nolen", calls)
+        assertArrayEquals(media(200_000, Route.DIRECT), fetch("nolen", calls))
         // At least one call must come before the last, and all of them must report a total of zero
         // or less. The final call then reports 200 000 as both count and total.
         assertTrue(calls.dropLast(1).isNotEmpty() && calls.dropLast(1).all { it.second <= 0 })
         assertEquals(200_000L to 200_000L, calls.last())
     }
+
+    @Test
+    fun progressWithALengthReportsTheTotalThroughout() {
+        bodies()
+        val calls = mutableListOf<Pair<Long, Long>>()
+        fetch("whole", calls)
+        // Same size and pauses as nolen, but the length is sent, so every call knows the total.
+        assertTrue(calls.size > 1 && calls.all { it.second == 200_000L })
+        val counts = calls.map { it.first }
+        assertEquals(counts.sorted(), counts)
+        assertEquals(200_000L to 200_000L, calls.last())
+    }
 }
